Events can only be recorded one at a time today, and each one is written to storage as soon as it passes its own checks. A caller with several related events therefore ends up with part of the set stored when a later one turns out to be unusable, and gets no sign of it. We want callers to be able to hand over an ordered list of JSON events through `recordAll`, have nothing stored unless every event is fit to store, and learn whether the group went to storage. Recording a single event must behave exactly as it does now.

The recording work sits in `recordHelper`, which takes one `JSONObject`, fills in its required fields, reads back the message id and timestamp, wraps the event and then calls `mEventStorage.writeEvent`. Checking and writing are one uninterrupted step. By the time a second event is looked at, the first has already gone to storage, so a group can only be handled as a loop of independent recordings.

That matters when events belong together. If a caller loops over three events and the third cannot be wrapped, the first two are already written and this code makes no attempt to take them back. The method is also `void`, and when `wrapped` is null it simply skips the write, so the caller has nothing to tell it that the set is incomplete. Whoever reads the stored events later sees two out of three with no hint why.

The cause is the ordering, not any single check. Everything that can disqualify an event in this method happens before `writeEvent`, and none of it needs the storage object. So the method already has a natural seam: everything up to the cleaned string is preparation, and the storage call with its two counters is the write. If I split there, a group can run all its preparations first and start writing only when each of them has succeeded.

I give the preparation its own method, `prepareEvent`, returning a small private holder with the message id, timestamp and cleaned payload. Those are exactly the three per-event values `writeEvent` needs; the metadata type is shared by the group and stays a parameter. Null from `prepareEvent` means the event cannot be stored, which covers both existing dead ends: the `JSONException` when the id or timestamp cannot be read, and a null result from wrapping.

The simplest alternative is a public loop over `recordHelper`. It saves callers a few lines but keeps the real defect, because earlier events would still be written before later ones are examined. Another is to write as we go and remove the stored events on failure. That would need a delete operation on the storage object, which nothing here uses, and an uploader could probably pick up an event before it is removed. Checking first avoids both problems.

I also consider storing the good events and skipping the bad ones. That is a reasonable policy for unrelated events, but a caller can already get it by recording them individually. The thing that cannot be had today is the guarantee that an unfit member keeps the rest out, so that is the meaning I give the group call, and I state it in the Javadoc so nobody assumes best effort.

Take three events whose cleaned payloads would be 300, 512 and 200 characters, where the third wraps to null. Looping over the present code calls `writeEvent` twice, adds `Success` twice, adds `EventSize` values of 300 and 512, and says nothing about the third. With `recordAll`, the third preparation returns null, the method returns false, `writeEvent` is never called and neither `Success` nor `EventSize` is added. The caller can then decide what to do with the whole set.

If all three are fine, the three writes happen in list order, `Success` is added once per event and the `EventSize` values are 300, 512 and 200, after which the result is true. The group is reported through one metric event, so those counters should come to 3 and 1012. That relies on `addCounter` adding to a running value for a repeated name, as its name suggests; this still has to be checked against the metrics library.

For a single event the sequence must not shift. `recordHelper` keeps its signature and now prepares the event and, if the result is not null, writes it. A 512-character payload still gives one `writeEvent` call, then `Success` of 1.0, then `EventSize` of 512. An event whose wrapping returns null still causes no write and no `Success`. The missing-field branch still adds `Failure` and `Failure.MissingRequiredField` and logs the same text; it only hands back null instead of returning nothing.

Exceptions need a clear rule. Validation probably reports a bad event by throwing, and I let that pass through `recordAll` instead of turning it into false, since swallowing it would hide the reason. Because it happens during preparation, nothing from the group has been written at that point. The metric event is still reported, as the call to `mNexusMetricHelper.record` sits in a finally block. So false means an event could not be prepared, and an exception carries its own cause.

The guarantee has a limit that I want to be honest about. It covers unfit events, not a failing store. If `writeEvent` throws on the second of three events, the first has been written and stays there, and the exception reaches the caller. Making that atomic would take transaction support in the storage layer, which is a different and larger job. The Javadoc says so, and since the counters follow each write, the metric still reflects what was written before the failure.

Preparation also touches the caller's objects, because `populateRequiredFields` works on the `JSONObject` it is given. In a rejected group, the events examined before the failure may keep the fields that were filled in. That already applies to a single event, so I do not add copying. An empty list prepares nothing, writes nothing and returns true, which fits the meaning that no event was left behind, though it still reports a metric event without counters.

I use the separate name `recordAll` instead of another overload of `record`. The different name makes the different storage rule visible at the call site, and it cannot make an existing call ambiguous. I accept only JSON events for now, because converting Avro objects brings its own failure handling, and a caller who needs it can be served later on top of the same split. Code that obtains a recorder through `NexusEventRecorder.get`, as the permission service module does, is unaffected.

Tests should pin down the order of work more than the happy path. With a mocked storage object, a group whose last event cannot be wrapped should produce false and no `writeEvent` call at all, and a group whose last event makes validation throw should also leave storage untouched. A valid group should yield writes in list order with the matching ids and the shared metadata type. One more test should hold the single-event path to its one write, its `Success` and its `EventSize`.

@@ -7,7 +7,9 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -18,7 +20,7 @@
 
 /**
  * This is the main class for recording NEXUS events. It writes the events to storage, with one recorder per
- * producer id.
+ * producer id. Events are recorded one at a time, or as a group that is stored only if every event in it can be.
  */
 public final class NexusEventRecorder {
     /**
@@ -144,6 +146,41 @@
     }
 
     /**
+     * Record a group of JSONObjects to persisted storage. Every event is prepared before the first one is written,
+     * so a single event that cannot be stored keeps the whole group out of storage. An exception thrown while
+     * preparing an event also leaves storage untouched. If storage itself throws part way through, the events
+     * written before that stay written.
+     *
+     * @param jsonEvents   events to record, written in list order
+     * @param metadataType metadata type (anonymous or customer linkable) shared by the whole group
+     * @return true if every event was passed to storage, false if the group was rejected and none was
+     */
+    public boolean recordAll(final List<JSONObject> jsonEvents, final MetadataType metadataType) {
+        // One metric event covers the whole group.
+        final MetricEvent mainMetricEvent =
+                mNexusMetricHelper.createMetricEvent(NexusMetricHelper.MetricOperation.RECORD, this.mProducerId);
+
+        try {
+            final List<PreparedEvent> preparedEvents = new ArrayList<PreparedEvent>(jsonEvents.size());
+            for (final JSONObject jsonEvent : jsonEvents) {
+                final PreparedEvent prepared = prepareEvent(jsonEvent, mainMetricEvent);
+                if (prepared == null) {
+                    // Nothing has been written yet, so the group can still be rejected as a whole.
+                    return false;
+                }
+                preparedEvents.add(prepared);
+            }
+
+            for (final PreparedEvent prepared : preparedEvents) {
+                writePreparedEvent(prepared, metadataType, mainMetricEvent);
+            }
+            return true;
+        } finally {
+            mNexusMetricHelper.record(mainMetricEvent);
+        }
+    }
+
+    /**
      * Helper to create and populate a basic JSONObject with:
      * <li> schemaId
      * <li> producerId
@@ -187,6 +224,22 @@
      */
     private void recordHelper(final JSONObject jsonEvent, final MetadataType metadataType,
             final MetricEvent mainMetricEvent) {
+        final PreparedEvent prepared = prepareEvent(jsonEvent, mainMetricEvent);
+
+        // When the event cannot be prepared, nothing is written and no Success counter is added.
+        if (prepared != null) {
+            writePreparedEvent(prepared, metadataType, mainMetricEvent);
+        }
+    }
+
+    /**
+     * Populates, validates and wraps an event without writing it to storage.
+     *
+     * @param jsonEvent        The JSON object to prepare. Missing required fields are filled in on this object.
+     * @param mainMetricEvent  Metric Event used to collect metrics associated with this operation (Not null)
+     * @return the event ready to be written, or null if it cannot be stored
+     */
+    private PreparedEvent prepareEvent(final JSONObject jsonEvent, final MetricEvent mainMetricEvent) {
         // Required fields are filled in before validation, so validation sees them. messageId and
         // timestamp are then read back to serve as storage keys.
         NexusEventUtil.populateRequiredFields(jsonEvent, mainMetricEvent);
@@ -204,20 +257,42 @@
             mainMetricEvent.addCounter("Failure", 1.0);
             mainMetricEvent.addCounter("Failure.MissingRequiredField", 1.0);
             Log.wtf(Constants.TAG, "Missing message id or timestamp after validating its existence", e);
-            return;
+            return null;
         }
 
         // Wrap the event before storing it
         final JSONObject wrapped = NexusEventUtil.wrapJson(jsonEvent, mainMetricEvent);
 
-        // When wrapping returns null, nothing is written and no Success counter is added.
-        if (wrapped != null) {
-            final String wrappedString = NexusEventUtil.cleanJson(wrapped.toString());
-            mEventStorage.writeEvent(messageId, timestamp, wrappedString, metadataType);
-            mainMetricEvent.addCounter("Success", 1.0);
-            // EventSize is the character length of the cleaned string that was written. For
-            // example, a 512-character payload adds 512.
-            mainMetricEvent.addCounter("EventSize", wrappedString.length());
+        if (wrapped == null) {
+            return null;
+        }
+        return new PreparedEvent(messageId, timestamp, NexusEventUtil.cleanJson(wrapped.toString()));
+    }
+
+    /**
+     * Writes a prepared event to storage and counts it.
+     */
+    private void writePreparedEvent(final PreparedEvent event, final MetadataType metadataType,
+            final MetricEvent metricEvent) {
+        mEventStorage.writeEvent(event.mMessageId, event.mTimestamp, event.mPayload, metadataType);
+        metricEvent.addCounter("Success", 1.0);
+        // EventSize is the character length of the cleaned string that was written. For
+        // example, a 512-character payload adds 512.
+        metricEvent.addCounter("EventSize", event.mPayload.length());
+    }
+
+    /**
+     * An event that passed every check, held with its storage keys until it is written.
+     */
+    private static final class PreparedEvent {
+        private final String mMessageId;
+        private final String mTimestamp;
+        private final String mPayload;
+
+        PreparedEvent(final String messageId, final String timestamp, final String payload) {
+            mMessageId = messageId;
+            mTimestamp = timestamp;
+            mPayload = payload;
         }
     }
 
